A back press or a stray tap outside the terms dialog closes it and is reported as a refusal straight away, exactly as if the user had pressed the disagree button. One slip therefore tells the presenter and the caller that the terms were declined. Callers should be able to supply a question of their own that is put to the user after a first refusal, with the terms still readable and agreement still possible. Only a button should settle that second step, and nothing is reported before it does. Callers that supply no question must see today's behaviour.

The dialog has three ways to end in a refusal: the disagree button, the back key and a tap outside the window. The present set-up calls setCanceled(true) and installs a cancel listener that forwards to onCancel, so all three arrive at the same method. That method closes the dialog, tells the presenter and then tells the caller. Nothing along that path separates a considered refusal from a thumb brushing the edge of the screen.

For most dialogs this would be fine, because a dismissed dialog can simply be opened again. Here the result is an answer about terms, and what the caller does with a refusal is probably drastic, such as stopping a login. The cost of a slip is out of proportion to the gesture that causes it.

The simplest cure would be to pass false to setCanceled and leave it at that. I don't want to do so for everyone: the constructor is already used by login code that passes its own callback, and those callers get a cancellable dialog today. It also leaves a mistaken press of the disagree button unprotected. A second step that a caller opts into covers all three routes and leaves everyone else alone.

The opt-in is a chained setter, setDeclineQuestion, in the same style as setLogoHidden. It takes the question text itself rather than a flag. A flag would need a new string resource looked up by name, and I can't assume that every host package carries one. A null question, which is also the initial state, means that a refusal is reported at once as it is now.

For the second step I build a separate MFDialog instead of retitling the first and showing it again. The comment next to the cancel listener says the button path in MFDialog uses dismiss. I don't know whether that dismiss runs before or after our callback, and if it runs after, a dialog shown again inside onCancel would vanish immediately. A different object is immune to that order. It also avoids relying on setTitle taking effect on a dialog that has already been displayed.

So the construction code has to become reusable. initViews keeps the lookup of the two button ids and the title, and a new createDialog does the rest for a given title and a given cancelable value. Each call inflates its own content view, because a view that already sits inside the first dialog can't be handed to another one. The first dialog is created with true and the second with false, so the second one is meant to be left only through its buttons.

Two content views mean two pairs of protocol and privacy buttons. The click handler at present compares the clicked view with two Button fields. If those fields were overwritten when the second dialog is built, the first dialog's buttons would stop matching when it is shown again later. Comparing view.getId() with the stored ids works for both layouts, since they are inflated from the same resource, and the two fields become local variables.

onCancel then needs one decision at the top. If a question is set, no second dialog exists yet and the activity is valid, it hides the first dialog, opens the second and returns without reporting. In every other case it falls through to the existing sequence. A refusal given in the second dialog arrives with declineDialog non-null, so it takes the existing route and is reported once.

The validity check in that condition matters. hideDialog already returns early when ActivityUtils says the activity is not valid, and a second dialog could not safely be shown then either. Holding the refusal back at that moment would leave the caller waiting for an answer that never comes, so the refusal is reported immediately, as happens today.

Take a user who taps outside the dialog. Under the present lines the listener calls onCancel, the dialog is hidden, and the presenter and the caller both hear a refusal from that single tap. With setDeclineQuestion("Decline the terms and leave?") the same tap reports nothing: a second dialog appears under that title with the same two page buttons and the same agree and disagree labels. Pressing disagree there produces the one report, and pressing agree goes to onConfirm on this same object. With no question set, declineQuestion is null, the condition is false, and the tap gives the same result as before.

The life of declineDialog needs care, because its being non-null is what marks the second step. hideDialog dismisses it and sets it back to null, so an answered question leaves no trace and a later showDialog starts from the first dialog again. The same applies if the caller hides everything while the question is open. showDialog in turn does nothing while the question is waiting, since otherwise the first dialog would be stacked on top of it.

The logo setting is easy to miss. setLogoHidden currently passes its value only to the one dialog that exists, and at least one caller does set it from its configuration. Without further work the second dialog would ignore that choice. I keep the value in a Boolean that stays null until the setter is called, so that when nobody has chosen, the new dialog keeps whatever default MFDialog has and I don't have to guess it.

One thing still has to be checked on a device: whether setCanceled(false) blocks the back key as well as the outside tap. The current comment says that true enables both, so false probably disables both. I keep the cancel listener on the second dialog regardless. If something does cancel it, the refusal is reported and the flow still ends, rather than leaving the caller with no answer. I would also look at how a longer sentence sits in the title area.

Tests should pin down that without a question one cancel gives exactly one caller onCancel. With a question, the first cancel should give none and the second exactly one, and agreeing after a first refusal should give onConfirm and no onCancel. It is also worth covering a refusal on an activity that is no longer valid, which must report at once, and a dialog shown again after a completed refusal, which should start at the first step with working page buttons. The class comment needs a sentence too, since it says that each choice is reported directly.

@@ -5,6 +5,10 @@
  * onCancel here. Each of these hides the dialog, reports the choice to the presenter and then
  * forwards it to the caller's callback. The protocol and privacy buttons only ask the presenter to
  * open the matching page and leave the dialog open.
+ *
+ * A caller may set a decline question. The first refusal is then not reported; it opens a second
+ * dialog with the same content under that question, and the answer given there is the one that
+ * counts.
  */
 package com.lanrato.riversdk.jp37.view;
 
@@ -25,8 +29,24 @@
     private Activity activity;
     private MFDialog dialog;
 
-    private Button protocolButton;
-    private Button privacyButton;
+    /**
+     * The second dialog, which asks the decline question. It is non-null only from the first
+     * refusal until the user answers or the dialog is hidden.
+     */
+    private MFDialog declineDialog;
+
+    private int protocolButtonId;
+    private int privacyButtonId;
+
+    /**
+     * Asked after a first refusal; null means that a refusal is reported at once.
+     */
+    private String declineQuestion;
+
+    /**
+     * The last value given to setLogoHidden, or null to keep MFDialog's own default.
+     */
+    private Boolean logoHidden;
 
     private ProtocolPresenter presenter;
 
@@ -44,36 +64,48 @@
     }
 
     private void initViews(Activity activity){
+        protocolButtonId = ResourceUtils.getResourceId(activity,"btn_protocol");
+        privacyButtonId = ResourceUtils.getResourceId(activity,"btn_privacy");
+
+        // The title and both button labels come from string resources looked up by name.
+        String title = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_protocol_title"));
+        dialog = createDialog(activity,title,true);
+    }
+
+    /**
+     * Builds a dialog around its own copy of the protocol layout. The first dialog and the decline
+     * question differ only in their title and in whether back or an outside tap closes them.
+     */
+    private MFDialog createDialog(Activity activity,String title,boolean cancelable){
         View contentView = LayoutInflater.from(activity).
                 inflate(ResourceUtils.getLayoutId(activity,"k1_sdk_protocol_layout"), null);
-        protocolButton = (Button) contentView.findViewById(ResourceUtils.getResourceId(activity,"btn_protocol"));
-        privacyButton = (Button) contentView.findViewById(ResourceUtils.getResourceId(activity,"btn_privacy"));
+        Button protocolButton = (Button) contentView.findViewById(protocolButtonId);
+        Button privacyButton = (Button) contentView.findViewById(privacyButtonId);
 
         protocolButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
 
-        // The title and both button labels come from string resources looked up by name.
-        String title = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_protocol_title"));
         String confirmText = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_agree_protocol"));
         String cancelText = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_disagree_protocol"));
 
-        dialog = new MFDialog(activity,true);
+        MFDialog mfDialog = new MFDialog(activity,true);
         // setContent(View) hides MFDialog's own text and shows the protocol and privacy buttons
-        // instead. setCanceled(true) lets back or an outside tap close it; that counts as the
+        // instead. When cancelable is true, back or an outside tap closes it; that counts as the
         // cancel button.
-        dialog.setTitle(title)
-                .setCanceled(true)
+        mfDialog.setTitle(title)
+                .setCanceled(cancelable)
                 .setContent(contentView)
                 .setClickListener(confirmText,cancelText,this);
         // MFDialog's button path uses dismiss, which does not fire this listener. onCancel
         // therefore runs once for the cancel button and once for a back or outside-tap cancel,
         // never twice for one action.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mfDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 ProtocolDialog.this.onCancel();
             }
         });
+        return mfDialog;
     }
 
     /**
@@ -81,15 +113,27 @@
      * @param hide
      */
     public ProtocolDialog setLogoHidden(boolean hide){
+        // Kept so that the decline question can follow the same choice.
+        logoHidden = hide;
         if (dialog != null){
             dialog.setHideLogo(hide);
         }
         return this;
     }
 
+    /**
+     * Sets a question that is asked once more before a refusal is reported.
+     * @param question title of the second dialog, or null to report a refusal at once
+     */
+    public ProtocolDialog setDeclineQuestion(String question){
+        declineQuestion = question;
+        return this;
+    }
+
     public void showDialog(){
-        // Does nothing once ActivityUtils reports the activity as not valid.
-        if (!ActivityUtils.isActivityValid(activity)){
+        // Does nothing once ActivityUtils reports the activity as not valid, nor while the decline
+        // question is still waiting for its answer.
+        if (!ActivityUtils.isActivityValid(activity) || declineDialog != null){
             return;
         }
         if (dialog != null){
@@ -104,6 +148,19 @@
         if (dialog != null){
             ActivityUtils.safeDismiss(dialog);
         }
+        if (declineDialog != null){
+            ActivityUtils.safeDismiss(declineDialog);
+            declineDialog = null;
+        }
+    }
+
+    private void showDeclineDialog(){
+        // Not cancelable: only one of its two buttons is meant to settle the question.
+        declineDialog = createDialog(activity,declineQuestion,false);
+        if (logoHidden != null){
+            declineDialog.setHideLogo(logoHidden);
+        }
+        declineDialog.show();
     }
 
     @Override
@@ -113,15 +170,24 @@
         }
         // Protocol and privacy taps do not close the dialog; they only hand the activity to the
         // presenter.
-        if (view.equals(protocolButton)){
+        // Both dialogs use the same layout, so the ids match whichever one is open.
+        if (view.getId() == protocolButtonId){
             presenter.openProtocol(activity);
-        } else if (view.equals(privacyButton)){
+        } else if (view.getId() == privacyButtonId){
             presenter.openPrivacy(activity);
         }
     }
 
     @Override
     public void onCancel() {
+        // With a decline question set, the first refusal only opens the second dialog. An activity
+        // that is no longer valid cannot show it, so the refusal is then reported at once.
+        if (declineQuestion != null && declineDialog == null
+                && ActivityUtils.isActivityValid(activity)){
+            hideDialog();
+            showDeclineDialog();
+            return;
+        }
         // Closes the dialog however onCancel was reached, then tells the presenter, then the
         // caller, in that order.
         hideDialog();
